When an order cannot be completed, the confirmation screen tells the payer almost nothing. A failed request flashes " ExecutionException", an unreadable reply flashes a general line, and a missing reply crashes the app. None of these says whether a wallet recharge may already have gone through, so someone could easily pay twice.

Explain each failure in plain words, in a message that stays until it is closed. Warn when a wallet recharge may have been made, and say when no online payment was started. Refusals should show the server's reason in the same way, or say that none was given. Failures must still be reported safely if the screen has gone.

The request thread has three catch branches, and each one reports through showToast. That method cuts the text at its first space, so "Toast InterruptedException" reaches the payer as " InterruptedException" and "Toast ExecutionException" as " ExecutionException". Those are Java class names, shown for the length of a short toast to someone who has just tapped a pay button. The third branch says " Error In Getting Data From Server", which is at least English but does not say what it means for the money.

What happened to the money is the real gap. By the time any of these branches runs, the request may already have reached the server. For a wallet recharge, a broken or unreadable answer does not prove that nothing was done. A payer who sees a vague error and still has the pay button in front of them will reasonably tap it again. For an online payment the position is different: the file's header says that the returned history_id is handed to PaymentClass, so without a usable reply the gateway step never starts.

There is also a case that reaches no branch at all. The present code calls toString directly on the result of get. If the task returns null, that is a NullPointerException on a plain thread, no catch handles it, and the app goes down with the spinner still up. Whether GetResponce ever returns null has to be checked, but a network helper that gives up probably does so in some paths, and a payment screen should not depend on it never doing so.

I want the failure text to be decided in one place and shown after the spinner is dismissed. So the thread keeps a local problem, null as long as all goes well, and each failing path fills it in. After the catches the spinner is dismissed and, if there is a problem, the message is shown. Both actions are posted to the main thread in that order, so the message is not opened behind a spinner that is about to vanish.

A longer toast would be the smaller step, but it still disappears by itself, and the sentence that matters most is the one warning against paying twice. An AlertDialog with an OK button that cannot be dismissed by a stray tap fits better. The file already uses a Dialog, so the platform's own AlertDialog introduces no new kind of dependency.

A null result becomes an empty string, which I let run into the existing parse. JSONObject rejects empty input with a JSONException, so a missing reply and an unreadable one share a branch without extra nesting. In that branch I can still tell them apart by looking at the text: blank gives "The server sent no reply.", anything else gives "The server sent a reply that could not be read."

The same branch has a third situation that deserves its own words. The success code may have been read, and then a later field turns out to be absent. Today this gives the same general line as complete garbage. I record whether the ResponseCode contained "1" before going on, so a later JSONException can say that the server accepted the recharge but did not report its result. The test itself stays contains("1"), because codes such as "11" count as success today and nothing here is about changing that.

I consider continuing to RechargeStatus with empty values in that case, since the recharge was accepted. I decide against it: how that screen treats an empty status would have to be checked first, and it might show a blank or misleading result. Staying here with an honest message is safer.

Refusals need care too. With ResponseCode "0" and ResponseStatus "Low balance", the present lines flash " Low balance", leading space included. The new lines show "Low balance" in the message, without the advice about paying again, because the server has given a definite answer. If ResponseStatus is absent, getString throws today and the payer gets the general data error although the server plainly refused. Using optString lets me say "The server refused the order and gave no reason." instead.

For a second example, take a wallet recharge whose reply is an HTML error page. Now the payer sees " Error In Getting Data From Server" for a moment. Afterwards the message says that the reply could not be read, followed by the warning that the recharge may have gone through and that the balance should be checked first. The same reply to "pgorder" ends with the statement that no online payment was started and that trying again is fine.

A dialog brings one risk that a toast does not. The thread can outlive the activity, for instance after a rotation, and showing a dialog on a destroyed activity throws. I therefore keep a flag set in onDestroy, and showFailure falls back to a long toast when the flag is set or the activity is finishing. The flag is written and read only on the UI thread, so it needs no synchronisation. I prefer it to isDestroyed because that method needs API level 17, and the minimum level would have to be checked.

onDestroy also dismisses the spinner. Otherwise the dismissal at the end of the request would try to remove a window that went away with its activity, which can itself throw before the payer learns anything. Dismissing a dialog that is not showing does nothing, so the later call stays harmless, and so does destroying a screen that never sent an order. One limit remains: rotating while the failure message is open closes it, and I accept that here.

showToast stays public with the same signature, and it still receives the raw reply. It has a failure of its own, though: text that contains "Toast" but no space makes indexOf return -1, and substring(-1) throws on the UI thread. A compact reply could trigger that while we are trying to handle it. Clamping the position to 0 shows such text whole, while "Toast No Data" still appears as " No Data". The catch branches also log their exception with the operation name, so the technical detail that leaves the payer's view is still available to us.

DTH and DataCard open this screen with an ordinary intent, and nothing about that changes for them. Tests should pin down the null, empty and malformed replies for both operations, a refusal with and without ResponseStatus, and a success code followed by a missing field. Each should check the exact message and that the spinner is gone. One more should destroy the activity before the reply arrives and expect a toast rather than an exception, and another should pass showToast the bare word "Toast".

@@ -4,10 +4,13 @@
  * preferences and the intent extras, posts it on a background thread and reads the reply array
  * named after the operation. A wallet payment continues in RechargeStatus with the original extras
  * plus status and operator message, while an online payment hands the returned history_id to
- * PaymentClass on the UI thread. A spinner dialog blocks input while the request runs.
+ * PaymentClass on the UI thread. A spinner dialog blocks input while the request runs. An order
+ * that is refused or gets no usable reply is explained in a message that stays until it is closed,
+ * with a warning when a wallet payment may have gone through all the same.
  */
 package com.lanlevel;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +42,11 @@
     Context ctx = this;
     Bundle extras;
     private Dialog dialog;
+    /**
+     * Set once this activity is destroyed and can no longer carry a dialog. Used on the UI thread
+     * only.
+     */
+    private boolean closed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,17 @@
     private String extra(String name) {
         String value = extras.getString(name);
         return value == null ? "" : value;
+    }
+
+    /**
+     * The request thread can outlive this screen, for example after a rotation. The spinner is
+     * removed with the screen, so the dismiss at the end of the request has nothing left to do.
+     */
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        dialog.dismiss();
+        super.onDestroy();
     }
 
     private void send(final String operation) {
@@ -128,14 +147,25 @@
         new Thread() {
             public void run() {
                 GetResponce as = new GetResponce(ctx, key, data);
+                String res = "";
+                // Whether the reply carried a success code, which decides what a later
+                // JSONException means for the order.
+                boolean accepted = false;
+                // What to tell the user, or null when the order went on to its next step.
+                String problem = null;
                 try {
-                    String res = as.execute().get().toString();
+                    Object reply = as.execute().get();
+                    // A missing reply counts as an empty one, which JSONObject rejects below.
+                    if (reply != null) {
+                        res = reply.toString();
+                    }
                     showToast(res);
                     JSONObject jObj = new JSONObject(res).getJSONArray(operation).getJSONObject(0);
                     // contains, so a ResponseCode such as "1" or "11" counts as success, while "0"
                     // shows ResponseStatus.
-                    if (!jObj.getString("ResponseCode").contains("1")) {
-                        showToast("Toast " + jObj.getString("ResponseStatus"));
+                    accepted = jObj.getString("ResponseCode").contains("1");
+                    if (!accepted) {
+                        problem = refusal(jObj);
                     } else if (operation.equals("recharge")) {
                         Intent intent = new Intent(ctx, RechargeStatus.class);
                         // The original extras are passed on, so RechargeStatus gets the same
@@ -160,30 +190,92 @@
                         });
                     }
                 } catch (InterruptedException e) {
-                    showToast("Toast InterruptedException");
+                    Log.e("result", operation + " interrupted", e);
+                    problem = withAdvice(operation, "The wait for the server was interrupted.");
                 } catch (ExecutionException e) {
-                    showToast("Toast ExecutionException");
+                    Log.e("result", operation + " failed", e);
+                    problem = withAdvice(operation, "The request to the server failed.");
                 } catch (JSONException e) {
-                    showToast("Toast Error In Getting Data From Server");
+                    Log.e("result", operation + " reply not usable", e);
+                    problem = withAdvice(operation, replyProblem(operation, res, accepted));
                 }
                 // Reached after every caught outcome, so a failed code or a parse error also
-                // removes the spinner.
+                // removes the spinner, before the message is shown.
                 dialog.dismiss();
+                if (problem != null) {
+                    showFailure(problem);
+                }
             }
         }.start();
     }
 
     /**
-     * Text containing "Toast" is shown from its first space onward; anything else is logged.
+     * The server's own reason for turning an order down, or a plain sentence when it gives none.
+     */
+    private String refusal(JSONObject jObj) {
+        String reason = jObj.optString("ResponseStatus").trim();
+        return reason.length() == 0 ? "The server refused the order and gave no reason." : reason;
+    }
+
+    /**
+     * Says what is wrong with a reply that could not be used. accepted means that its success code
+     * was read and only a later field is missing.
+     */
+    private String replyProblem(String operation, String res, boolean accepted) {
+        if (accepted) {
+            return operation.equals("recharge")
+                    ? "The server accepted the recharge but did not report its result."
+                    : "The server accepted the order but sent no reference for the payment.";
+        }
+        if (res.trim().length() == 0) {
+            return "The server sent no reply.";
+        }
+        return "The server sent a reply that could not be read.";
+    }
+
+    /**
+     * Adds what the failure means for the user's money. A wallet payment may have been made before
+     * the reply was lost, while an online payment only starts after a usable reply.
+     */
+    private String withAdvice(String operation, String cause) {
+        if (operation.equals("recharge")) {
+            return cause + "\n\nThe recharge may still have gone through. Check your balance before you pay again.";
+        }
+        return cause + "\n\nNo online payment was started, so you can try again.";
+    }
+
+    /**
+     * Shows message until the user closes it, or as a long toast when this screen is already gone.
+     */
+    private void showFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (closed || isFinishing()) {
+                    Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                new AlertDialog.Builder(ctx)
+                        .setTitle("Order not confirmed")
+                        .setMessage(message)
+                        .setPositiveButton("OK", null)
+                        .setCancelable(false)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Text containing "Toast" is shown from its first space onward, or whole when it has no space;
+     * anything else is logged.
      */
     public void showToast(final String toast) {
         runOnUiThread(new Runnable() {
             public void run() {
                 if (toast.contains("Toast")) {
-                    // The text is cut at its first space, so "Toast Error In Getting Data From
-                    // Server" shows " Error In Getting Data From Server", with the leading space
-                    // kept.
-                    Toast.makeText(ctx, toast.substring(toast.indexOf(' ')), Toast.LENGTH_SHORT).show();
+                    // The text is cut at its first space, so "Toast No Data" shows " No Data", with
+                    // the leading space kept.
+                    int start = Math.max(toast.indexOf(' '), 0);
+                    Toast.makeText(ctx, toast.substring(start), Toast.LENGTH_SHORT).show();
                 } else {
                     Log.d("result", toast);
                 }
